ShareableFamily holds every device the user may share in one flat list, and each device carries the id of its family. Screens show these devices family by family, yet the class can only hand over the whole list, so each caller has to do its own sorting. Let callers ask it which families occur and which devices belong to a given family. Families and devices should come back in the order of the list. An unknown family, or no list at all, should give an empty answer. Existing accessors and the parcel format must stay as they are.

ShareableFamily is today a plain holder: a private `deviceList` of `DeviceToFamily` entries, with a setter that stores whatever it is given. The class comment says each device comes with the family it belongs to, but nothing at the level of the list makes use of that. Anyone who wants the devices of one family has to walk the list and compare ids. DeviceShareFragment does this kind of work: it loops over `getDeviceList()` and looks things up in its own `Map<Long, List<ShareableFamily.DeviceToFamily>>` by `getFamilyId()`. The question is about the list, so the list's owner should answer it.

Two questions cover the need: which families occur, and which devices are in one of them. I add `familyIds()` and `devicesInFamily(long familyId)` to ShareableFamily, and a small `belongsTo(long familyId)` on `DeviceToFamily` so that the comparison sits beside the field it reads. The new names carry no `get` prefix because they are computed answers, not stored properties. The response type in IDeviceService wraps this class, so it is probably filled from JSON, and I do not want a mapper that goes by getters to take them for data.

The obvious alternative is one method that returns the whole map, as the fragment keeps it. I decide against that because of the key type. A map keyed by `Long` answers null when it is asked with an `Integer`, since the two boxed types are never equal, and `getFamilyShareableDevices` takes its `familyId` as an `Integer`, so both types are in circulation. A parameter of primitive `long` removes the trap: an `Integer` argument is unboxed and widened by the compiler, and the comparison is then between two `long` values.

I also do not keep a prepared index in a field. The class is Serializable, so an extra field would become part of its serialized form, and it would go stale whenever `setDeviceList` is called or the caller changes the list it passed in. Working from `deviceList` on each call is always current. The cost is one pass over the list per call, which should be fine for the number of devices one user is likely to own.

Take three devices set in this order: did "a1" in family 7, "b2" in family 9 and "c3" in family 7. At present `setDeviceList` just stores them, and a caller gets all three back to sort out alone. With the new methods `familyIds()` gives 7 then 9, `devicesInFamily(7)` gives "a1" then "c3", and `devicesInFamily(9)` gives only "b2". Asking for family 8 gives an empty list, not null, so a caller can loop over the result directly. The `LinkedHashSet` is what keeps 7 ahead of 9 by first appearance; a plain `HashSet` would promise no order.

The setter accepts null, and a response without the list would probably leave the field null too, so both methods treat that as having no devices and return empty collections. The stored value itself is untouched, so a caller that tells a missing list from an empty one still can. A null entry inside the list is not skipped: it would throw, and I prefer that to quietly hiding a broken response. Since the id is a `long`, a device whose id was never set should count as family 0, and `familyIds()` then reports 0 like any other id.

`devicesInFamily` returns a fresh `ArrayList`, so adding to it or removing from it does not disturb `deviceList`. The entries are the same objects, though, so a change to one of them shows in both places; the comment says so. `belongsTo` only reads the id and adds no state, so nothing about how a device is written to a parcel has to change. The class comment and the opening comment each gain a few words about reading by family.

A test should pin the three-device example, including the order of both answers, then the unknown family and the null list. It should also call `devicesInFamily` with an `Integer`, and check that clearing the returned list leaves the stored one at its full size. Moving DeviceShareFragment over to these methods can follow separately; its own grouping keeps working meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of shareable devices, each a DeviceToFamily that is both a data holder and a
  * Parcelable, so one entry can be put in an Intent or Bundle and rebuilt on the other side through
- * CREATOR.
+ * CREATOR. The list can also be read family by family.
  */
 package com.mimemex.viomidevice.model.bean;
 
@@ -9,9 +9,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Devices the user may share, each with the family it belongs to.
+ * Devices the user may share, each with the family it belongs to. familyIds tells which families
+ * occur, devicesInFamily picks out the devices of one of them.
  */
 public class ShareableFamily implements Serializable {
     private java.util.List<DeviceToFamily> deviceList;
@@ -22,6 +26,36 @@
 
     public void setDeviceList(java.util.List<DeviceToFamily> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * The ids of the families with at least one device in the list, each once, in the order they
+     * first appear there. Empty when there is no list.
+     */
+    public Set<Long> familyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (deviceList != null) {
+            for (DeviceToFamily device : deviceList) {
+                ids.add(device.getFamilyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The devices of one family, in list order; empty when the family has none or there is no
+     * list. The returned list is a new one, but its entries are the same objects as in deviceList.
+     */
+    public java.util.List<DeviceToFamily> devicesInFamily(long familyId) {
+        java.util.List<DeviceToFamily> devices = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceToFamily device : deviceList) {
+                if (device.belongsTo(familyId)) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
     }
 
     /** A shareable device and its family; screens pass it to each other as a Parcelable extra. */
@@ -66,6 +100,11 @@
 
         public void setFamilyId(long familyId) {
             this.familyId = familyId;
+        }
+
+        /** Whether this device is in the family with the given id. */
+        public boolean belongsTo(long familyId) {
+            return this.familyId == familyId;
         }
 
         public Integer getChannelCode() {
